The chip's vertical placement is tied to the line box instead of to the text next to it. When a line carries extra spacing, the chip slides down and no longer sits level with the surrounding words. When the surrounding text is small, the chip is taller than its line and spills into the lines above and below.

The chip should be centered on the surrounding text whatever the line spacing, and should always fit inside its line. A line may grow for that, but only where the chip would not otherwise fit. The chip's width, colors and text size stay as they are.

In draw, the chip is centered between top and bottom: marginHeight is half of what remains of the line after the text height and the padding, and the rectangle is inset by it on both sides. The baseline y is passed in but never used. That is sound only if the line box is symmetrical around the words, and it is not: on this platform the extra spacing of a line is counted into its bottom, below the text. The neighbouring words hang from y, while the chip follows the middle of a box that includes empty space.

Take surrounding text with ascent -38 and descent 10, and a chip 36 pixels high (text height 20, padding 8). Without extra spacing the line runs from 0 to 48 with the baseline at 38, marginHeight is 6, and the chip covers 6 to 42, which is right. Add 20 pixels of spacing and bottom becomes 68 while the baseline stays at 38. Now marginHeight is 16 and the chip covers 16 to 52, so it ends 4 pixels below the descent of the words beside it.

The second fault has the same root, since nothing relates the chip's height to the line. With a surrounding ascent of -22 and descent of 6, the line is 28 high and marginHeight becomes (28 - 36) / 2 = -4. The rectangle then runs from -4 to 32, four pixels outside the line on each side. getSize is where a replacement span can ask for more height, and its comment says plainly that fm is not modified.

So I want one definition of where the chip sits relative to the baseline, used for both measuring and drawing. The chip's top, as an offset from the baseline, is the middle of the surrounding font's ascent and descent minus half the chip height, rounded to a whole pixel. In the first example that is (-28 - 36) / 2 = -32, so with the baseline at 38 the chip covers 6 to 42, with or without the extra 20 pixels. Clamping marginHeight at zero would be smaller, but it would squeeze the padding in short lines and do nothing about the spacing drift.

This needs the surrounding text's metrics, and here the present code gets in the way. measureText sets the chip's text size on the paint it is handed and leaves it there. When the platform draws a line it probably calls getSize with the same paint just before draw, so reading ascent and descent at the start of draw could return the chip's own metrics. I therefore do the chip's measuring and painting on a copy with the chip's text size, and leave the incoming paint alone. Saving and restoring the size would also work, but draw changes color and alignment too, and a copy covers all of it. I prefer a fresh copy to one kept in a field, because layout may well run off the main thread; the price is one small allocation next to the Rect and RectF that are created already.

For the height, getSize fills fm from the untouched paint and then widens it to the chip's top and bottom, taking the minimum for ascent and top and the maximum for descent and bottom. In the small-text example the chip's offset is (-16 - 36) / 2 = -26, so ascent goes from -22 to -26 and descent from 6 to 10. The line becomes 36 high, the baseline lands at 26, and the chip covers 0 to 36 exactly. In the larger example the chip spans -32 to 4, inside -38 to 10, so nothing grows. fm may be null when only a width is wanted, so that step has to be conditional.

Some things deliberately stay. The chip height is still the glyph bounds plus twice the padding, so chips with different letters can still differ in height; that is a separate question of appearance. One small difference follows from the arithmetic: halving an odd remainder used to make the chip a pixel taller, and now its height is exact. The returned width keeps its formula, including marginRight, and the text is still centered on the rectangle using the metrics of the paint that draws it.

Callers have nothing to adapt. The program appends chip text to a builder with one of two background colors, and constructing the span does not change. What they can notice is the corrected position, and a taller line where the surrounding text is too small for the chip. The comments on fm and on the shared paint would become false, so they have to be rewritten too.

A test should pin down that, for a fixed y, the rectangle drawn is the same for different values of bottom. It should also check that fm equals the surrounding font's metrics when the chip fits and widens to the chip's edges when it does not, that a null fm is accepted, and that the paint's text size, color and alignment are unchanged after both calls. Calling getSize and then draw with one paint is the order most worth covering, because that is where a leaked text size would shift the chip.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a filled rounded-rectangle chip, with its text centered inside in a
- * fixed text size and color. getSize reserves the chip width plus a right margin, and draw then
- * paints the background and the text into that space. Both call measureText, which sets the
- * paint's text size, so the width that is measured and the text that is drawn use the same size.
+ * fixed text size and color. getSize reserves the chip width plus a right margin, and enough line
+ * height for the chip, and draw then paints the background and the text into that space. Both
+ * measure with a copy of the paint that has the chip's text size. The paint passed in is left as
+ * it is, because its metrics are those of the surrounding text, on which the chip is centered.
  */
 package com.norrenia.serviceaccounts.view.text;
 
@@ -48,38 +49,58 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = measureText(paint, text, start, end);
-        int textHeight = getTextHeight(paint, text, start, end);
-        // Vertical gap above and below the chip, so the chip sits centered in the line. With
-        // bottom - top = 60, a text height of 20 and padding of 8, the gap is (60 - 20 - 16) / 2 =
-        // 12, which leaves a chip 36 pixels high.
-        int marginHeight = (bottom - top - textHeight - 2 * paddingTopBottom) / 2;
-        RectF rectF = new RectF(x, top + marginHeight, x + textWidth + 2 * paddingLeftRight, bottom - marginHeight);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, (float) CORNER_RADIUS, (float) CORNER_RADIUS, paint);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint chipPaint = createChipPaint(paint);
+        float textWidth = chipPaint.measureText(text, start, end);
+        int chipHeight = getChipHeight(chipPaint, text, start, end);
+        // Placed from the baseline, not from top and bottom, because bottom includes any extra
+        // line spacing and would pull the chip below the surrounding text.
+        int chipTop = y + getChipTopOffset(paint, chipHeight);
+        RectF rectF = new RectF(x, chipTop, x + textWidth + 2 * paddingLeftRight, chipTop + chipHeight);
+        chipPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rectF, (float) CORNER_RADIUS, (float) CORNER_RADIUS, chipPaint);
+        chipPaint.setColor(textColor);
+        chipPaint.setTextAlign(Paint.Align.CENTER);
         // Baseline that centers the glyphs on the chip. Ascent is negative, so with ascent -20 and
         // descent 5 the baseline sits 7.5 pixels below centerY.
-        float fontTop = rectF.centerY() - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text.subSequence(start, end).toString(), rectF.centerX(), fontTop, paint);
+        float fontTop = rectF.centerY() - (chipPaint.descent() + chipPaint.ascent()) / 2;
+        canvas.drawText(text.subSequence(start, end).toString(), rectF.centerX(), fontTop, chipPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint chipPaint = createChipPaint(paint);
+        if (fm != null) {
+            // Start from the surrounding font and grow only where the chip reaches past it.
+            int chipHeight = getChipHeight(chipPaint, text, start, end);
+            int chipTop = getChipTopOffset(paint, chipHeight);
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, chipTop);
+            fm.top = Math.min(fm.top, chipTop);
+            fm.descent = Math.max(fm.descent, chipTop + chipHeight);
+            fm.bottom = Math.max(fm.bottom, chipTop + chipHeight);
+        }
         // The width includes marginRight, which draw leaves unpainted, so a gap follows the chip.
-        // fm is not modified, so the line height is unchanged.
-        return Math.round(measureText(paint, text, start, end)) + marginRight + 2 * paddingLeftRight;
+        return Math.round(chipPaint.measureText(text, start, end)) + marginRight + 2 * paddingLeftRight;
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        paint.setTextSize(textSize);
-        return paint.measureText(text, start, end);
+    private Paint createChipPaint(Paint paint) {
+        Paint chipPaint = new Paint(paint);
+        chipPaint.setTextSize(textSize);
+        return chipPaint;
     }
 
-    private int getTextHeight(Paint paint, CharSequence text, int start, int end) {
+    /**
+     * Top of the chip relative to the baseline, negative above it. The paint must still have the
+     * text size of the surrounding text. With ascent -38, descent 10 and a chip 36 pixels high,
+     * the offset is (-38 + 10 - 36) / 2 = -32.
+     */
+    private int getChipTopOffset(Paint paint, int chipHeight) {
+        return Math.round((paint.ascent() + paint.descent() - chipHeight) / 2);
+    }
+
+    private int getChipHeight(Paint chipPaint, CharSequence text, int start, int end) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        return bounds.height();
+        chipPaint.getTextBounds(text.toString(), start, end, bounds);
+        return bounds.height() + 2 * paddingTopBottom;
     }
 }
